The two buttons of the single-choice dialog ignore part of what the builder is given. Whatever caption is passed for cancel or confirm, the fixed default wording is shown. If a caption comes without a listener, the button does nothing, and the user cannot leave a dialog that is not cancelable. The passed captions should appear, and a captioned button without a listener should close the dialog.

In create() both button blocks test whether a caption was supplied, but neither uses it. When cancelText is non-null the cancel button is labelled with the literal "取消", and when confirmText is non-null the confirm button is labelled with the literal "确定". The strings handed to the builder therefore act only as on/off flags. The same blocks attach a click listener only when cancelListener or confirmListener is non-null, and they have no branch for the opposite case, so a button that has a caption but no listener gets no click handling here.

Take a caller that passes "Back" with a null listener for cancel, and "Use this" with a real listener for confirm. Under the present lines the buttons read "取消" and "确定", tapping the first has no effect, and tapping the second calls the listener with BUTTON_POSITIVE. Under the new lines they read "Back" and "Use this", tapping the first dismisses the dialog, and tapping the second behaves exactly as before. A caller that already passes "取消" and "确定" with both listeners notices nothing.

For the caption I simply hand cancelText and confirmText to setText. I could fall back to the fixed words for some values, but the null test around each block already separates "no caption given" from "caption given", and a second rule would hide what the caller asked for. One consequence is that an empty caption now gives a blank button where the fixed word appears today. That follows from showing what was passed, and I accept it.

For the missing listener I add an else branch beside each existing null check that sets a click listener calling dialog.dismiss(). The dialog is set up as not cancelable, so an inert button can leave the user with no way out. I considered always dismissing after a tap, even when a listener exists, but the listener receives the dialog and may want to keep it open, for instance to reject a choice, so that path stays untouched. I use dismiss() for both buttons rather than cancel() for one of them, because a missing listener says nothing about cancellation and a plain close is the least surprising result. The decision is still taken while the dialog is being built, as it is now, and a null caption still skips the whole block, so such a button is neither labelled nor wired here.

Tests should pin down that each button shows the exact string passed in, using words other than the two defaults, since the defaults would pass under the present code too. They should also check that a captioned button with a null listener closes a showing dialog, for cancel and for confirm separately, and that a supplied listener is called once with BUTTON_NEGATIVE or BUTTON_POSITIVE while the dialog stays open unless the listener closes it.

@@ -123,7 +123,7 @@
 
 			if (null != cancelText) {
 				((Button) layout.findViewById(R.id.select_dialog_cancel))
-						.setText("取消");
+						.setText(cancelText);
 				if (null != cancelListener) {
 					((Button) layout.findViewById(R.id.select_dialog_cancel))
 							.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +135,38 @@
 									cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
+				} else {
+					// The dialog is not cancelable, so a button without a listener must
+					// still close it; otherwise the user could be stuck.
+					((Button) layout.findViewById(R.id.select_dialog_cancel))
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
+								}
+							});
 				}
 			}
 
 			if (null != confirmText) {
 				((Button) layout.findViewById(R.id.select_dialog_confirm))
-						.setText("确定");
+						.setText(confirmText);
 				if (null != confirmListener) {
 					((Button) layout.findViewById(R.id.select_dialog_confirm))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								}
+							});
+				} else {
+					// As for the cancel button: without a listener a tap just closes the
+					// dialog.
+					((Button) layout.findViewById(R.id.select_dialog_confirm))
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
 								}
 							});
 				}
